The benefits screen picks the building it asks about from the primary user's home location, with the current location as the fallback. Today that fallback is tried only when the home lookup ends in a database error. A member who has no home location gets the blank placeholder even when a current location is known, and a home location without a building uuid passes on a null. In each of these cases the current location's building should be used, and the single space should be sent only when neither location gives a building, so that members see benefits for the right place.

In onCreate, locationUUID starts as a single space and is then set from getHomeLocation().getBuildingUuid() on the primary user's generic member. Two catch clauses hang off that one try. The SQLException clause logs and then tries getCurrentLocation().getBuildingUuid(). The NullPointerException clause only logs. So whether the current location is consulted depends on which exception the home lookup throws, and the two are treated very differently.

That split is the wrong way round. A SQLException most likely comes from PrimaryUser.find(getHelper()), and the fallback begins with exactly the same call, so it will probably fail again. The case where a fallback really helps is a member whose home location is null: find succeeds, getHomeLocation() returns null, the chained getBuildingUuid() throws a NullPointerException, and control lands in the clause that gives up. The inner catch already handles SQLException and NullPointerException together, which suggests that missing links in the chain were expected there, just not for the home lookup.

There is a quieter variant too. If the home location exists but getBuildingUuid() returns null, nothing throws at all. The assignment replaces the single space with null, no catch runs, and null goes on as the building uuid. That contradicts the comment saying that a space is sent when neither lookup sets a value, and again the current location is never asked. I want one rule for all of this: no building from home, for any of these reasons, means try the current location.

Take a member with no home location and a current location whose building uuid is "b-42". Under the present lines the home lookup throws a NullPointerException, it is logged, and locationUUID stays " ". Under the new lines the home lookup yields null, the current lookup yields "b-42", and that is what onCreate uses. With a home building of "b-17", both the present and the new lines give "b-17", and the current location is not looked up.

The smallest change would be to copy the current-location attempt into the NullPointerException clause, or to merge the two outer clauses into one multi-catch. Merging would fix the missing home location but not the null uuid, because that path raises nothing; I would still need a check after the try, and the nesting would get harder to follow. Instead I give each lookup its own small method that returns the uuid, or null when there is none, and let findBuildingUuid state the order: home, then current, then the placeholder. Each lookup still catches SQLException and NullPointerException and logs through Ln.e, as the present code does.

The edge cases follow from that order. A database error on the home lookup still leads to an attempt at the current location, as now. If both lookups fail, the result is still a single space, now held in NO_BUILDING_UUID with the same value, so the existing blank request stays as it is. The two cases where the final value changes without a better building being found are a null home uuid with no current building, and a database error on the home lookup followed by a null current uuid: each gives " " instead of null, which is what the comment already promised. I do not treat an empty or blank uuid as missing, since nothing here says that such a value occurs.

The class comment only says that the uuid comes from the primary user, so I extend it with the order of the two locations. Elsewhere, the benefits response stores a building location under BENEFITS_LOCATION_PREFERENCES, and the adapter reads that key as its location filter. A correct uuid therefore probably also affects which location is preselected, though how the response derives that value still has to be checked.

A test should pin down the uuid chosen for five primary users: home building present, home location null with a current building, home location present with a null uuid and a current building, a SQLException on the home lookup followed by a current lookup that succeeds, and neither building available. The first should give the home uuid, the middle three the current one, and the last exactly one space. The second and third are the cases that go wrong today.

@@ -1,6 +1,7 @@
 /*
  * Loads the benefits summary for the user's building and shows it in a RecyclerView. onCreate
- * works out a building uuid from the primary user, submits a NewBenefitsRequest and shows the
+ * works out a building uuid from the primary user, taking the home location first and the current
+ * location second, submits a NewBenefitsRequest and shows the
  * spinner. onRequestSuccess then builds the adapter from the response. refresh re-applies the
  * filters only when the changed flag in shared preferences is set, and clears that flag
  * afterwards. The three preference keys are shared with the adapter, the hosting activity and the
@@ -37,6 +38,11 @@
     public final static String BENEFITS_CHANGED_PREFERENCES = "benefits_changed_preferences";
 
     /**
+     * A single space is sent when neither location lookup gives a building uuid.
+     */
+    private static final String NO_BUILDING_UUID = " ";
+
+    /**
      * The adapter is assigned only in onRequestSuccess.
      */
     BenefitsAdapter adapter;
@@ -46,20 +52,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A single space is sent when neither location lookup sets a value.
-        String locationUUID = " ";
-        try {
-            locationUUID = PrimaryUser.find(getHelper()).getGenericMember().getHomeLocation().getBuildingUuid();
-        }catch (SQLException e) {
-            Ln.e(e);
-            try {
-                locationUUID = PrimaryUser.find(getHelper()).getGenericMember().getCurrentLocation().getBuildingUuid();
-            }catch (SQLException | NullPointerException sqle) {
-                Ln.e(sqle);
-            }
-        }catch (NullPointerException npe) {
-            Ln.e(npe);
-        }
+        String locationUUID = findBuildingUuid();
         Ln.e("Building uuid %s" , locationUUID);
 
         // The request is sent in onCreate, before the view exists, and its result comes back to
@@ -90,6 +83,34 @@
         getEventRecorder().trackScreenView(getActivity(), "benefits", "benefits");
     }
 
+    private String findBuildingUuid() {
+        String buildingUuid = findHomeBuildingUuid();
+        if (buildingUuid == null) {
+            buildingUuid = findCurrentBuildingUuid();
+        }
+        return buildingUuid == null ? NO_BUILDING_UUID : buildingUuid;
+    }
+
+    // Returns null when the home location, or its building uuid, cannot be found.
+    private String findHomeBuildingUuid() {
+        try {
+            return PrimaryUser.find(getHelper()).getGenericMember().getHomeLocation().getBuildingUuid();
+        }catch (SQLException | NullPointerException e) {
+            Ln.e(e);
+            return null;
+        }
+    }
+
+    // Returns null when the current location, or its building uuid, cannot be found.
+    private String findCurrentBuildingUuid() {
+        try {
+            return PrimaryUser.find(getHelper()).getGenericMember().getCurrentLocation().getBuildingUuid();
+        }catch (SQLException | NullPointerException e) {
+            Ln.e(e);
+            return null;
+        }
+    }
+
     public void refresh() {
         // The flag defaults to false when it has never been written.
         boolean changedFilter = GlobalApplication.getSharedPreferences().getBoolean(BENEFITS_CHANGED_PREFERENCES, false);
